A period calendar entry stores its start as a time-of-day string plus a duration in seconds, but nothing tells you when the session ends. Screens that show "18:00–19:30", or that let a coach pick an end time instead of a length, have to redo the time arithmetic themselves, including the case where a late session runs past midnight. The entry should be able to report its end time and accept an end time, deriving its duration from it. Nothing stored or sent to the server should change.

Today the entry keeps `startTime` as a string and `duration` as an int. From how the edit view uses it, with `setDuration(durationSeconds)`, the duration is in seconds. The end of a session exists only implicitly. Any caller that wants it must parse `startTime` itself, add the seconds and handle wrapping past midnight. Going the other way, from a chosen end time back to a duration, means subtracting two times and deciding what a negative result means. That logic belongs next to the two fields it combines, just as `getDayOfWeek` already turns `startsAt` into something usable.

The date side of the class already uses Joda, through `new LocalDate(startsAt)`. So the natural counterpart is `org.joda.time.LocalTime`. Its string constructor uses the ISO local time parser, which accepts "18:00", "18:00:00" and "18:00:00.000". That covers whatever a `LocalTime.toString()` default produces, which is probably what the sign-up flow passes in. I return a `LocalTime` rather than a formatted string. Formatting is a display concern, and callers can format however they like. Returning a string would also suggest it could be fed back into `setStartTime`, which is not the point.

For the getter, `new LocalTime(startTime).plusSeconds(duration)` does the job. `LocalTime` arithmetic wraps around midnight, so a late session ends at an early-morning time instead of failing. An empty or null `startTime` returns null. That mirrors how `getDayOfWeek` guards `startsAt` with `TextUtils.isEmpty`, and the edit view sometimes clears the start time with `setStartTime("")`. I return null rather than a fallback like midnight because a made-up end time would be misleading. Unparseable text still throws `IllegalArgumentException`, the same as the date parsing does, and I document that.

For the setter, I compute `Seconds.secondsBetween(start, endTime)`. It accepts two partials of the same type. If the result is negative, the end is taken to fall on the next day and I add `DateTimeConstants.SECONDS_PER_DAY`. An end equal to the start gives a duration of 0 rather than a full day. I chose this because zero is the less surprising reading, and a day-long weekly session is not something this schedule models.

When there is no start time or the end time is null, there is nothing to measure from. I considered throwing, but the edit view routinely passes through a state with an empty start. So the method returns a boolean: false leaves `duration` untouched, and true means it was updated. Sub-second parts are truncated by `secondsBetween`, which is harmless since the UI works in whole minutes.

Two examples. With `startTime` "18:00" and `duration` 5400, the class today offers nothing beyond those two raw values. Afterwards, `getEndTime()` gives 19:30. With "23:00" and 7200, `getEndTime()` gives 01:00. Calling `setEndTime` with 01:00 on that entry yields -79200 seconds between, then 86400 is added, so `duration` becomes 7200 again, a clean round trip. With "18:00" and an end of 17:00, the duration becomes 82800, because the end is read as the next day.

No new field is introduced, so JSON, the parcel layout, `equals` and `hashCode` stay exactly as they are. `duration` is already compared and hashed, and it is the only thing the setter writes. I add a comment on the `duration` field stating that it is in seconds, since both new methods depend on that unit. I also add a sentence to the class header saying the end time is derived and never stored. The imports grow by `DateTimeConstants`, `LocalTime` and `Seconds`, all from the Joda library the file already pulls `LocalDate` from.

A test should pin down the plain case ("18:00", 5400 → 19:30), the midnight wrap in both directions, an end equal to the start giving 0, the false return with an empty `startTime` leaving `duration` unchanged, and that a `LocalTime.toString()`-style start such as "18:00:00.000" parses.

@@ -5,6 +5,7 @@
  * objects and then hands off to the main constructor. The third constructor creates a fresh entry
  * from Utils.generateRandomNegativeInteger() and generateApiId(). scheduleId and userHasConfirmed
  * are not exposed, so they never travel in JSON, only through constructors, setters and parcels.
+ * The end time is never stored; it is derived from startTime and duration.
  */
 package com.pelnenix.android.easycoach.crm.data;
 
@@ -22,7 +23,10 @@
 
 import java.util.List;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
+import org.joda.time.Seconds;
 
 public class PeriodCalendar extends APIObject {
 
@@ -34,6 +38,9 @@
     @SerializedName("start_time")
     private String startTime;
 
+    /**
+     * Length of the entry in seconds. getEndTime and setEndTime read and write it in that unit.
+     */
     @Expose
     @SerializedName("duration")
     private int duration;
@@ -133,6 +140,36 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns startTime plus duration seconds, or null when startTime is null or empty. The result
+     * wraps past midnight, so a 23:00 start lasting 7200 seconds ends at 01:00. new LocalTime(String)
+     * throws IllegalArgumentException on text it cannot parse.
+     */
+    public LocalTime getEndTime() {
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        return new LocalTime(startTime).plusSeconds(duration);
+    }
+
+    /**
+     * Sets duration to the seconds from startTime to endTime. An end time before the start is taken
+     * to fall on the next day; an end equal to the start gives 0. Returns false and leaves duration
+     * unchanged when endTime is null or startTime is null or empty.
+     */
+    public boolean setEndTime(LocalTime endTime) {
+        if (endTime == null || TextUtils.isEmpty(startTime)) {
+            return false;
+        }
+        LocalTime start = new LocalTime(startTime);
+        int seconds = Seconds.secondsBetween(start, endTime).getSeconds();
+        if (seconds < 0) {
+            seconds += DateTimeConstants.SECONDS_PER_DAY;
+        }
+        this.duration = seconds;
+        return true;
     }
 
     public Discipline getActivity() {
